Search result rows do not get their own exposure identity. Every row's unique tag comes from the adapter's shared report fields, so all rows return the same tag. When a row goes out of view, it also writes its own name into that shared field, which changes the tag every other row returns and what later reports see. Each row should report and identify itself by its own user nickname or tag name without touching adapter-wide state. A row whose bound position no longer exists in the list should report "null" instead of throwing.

Today getUniqueTag builds its result from this.adapter.reportSource and this.adapter.reportName. Both fields belong to the adapter, not to the row, so every SearchPostViewHolder bound to the same adapter returns the same string at any given moment. A method called getUniqueTag on an ExposureViewHolder is almost certainly meant to tell one row's exposure apart from another's. Returning an adapter-wide value defeats that: the exposure machinery probably treats every row as the same item.

onVisible makes this worse. When it is called with false, it looks up the row's LinkInfo or TagGroup by this.position, takes the nickname or tag name, and assigns it to this.adapter.reportName before sending the ClickTracker report. The name sent is correct for that row. The side effect is not: from then on, every holder's getUniqueTag reflects whichever row last went out of view, and so does anything else that reads the adapter's reportName. The existing comment already admits this ("which changes what getUniqueTag and later reports see").

Here is a concrete case. Take reportSource 21 and an adapter reportName of "abc", with row 0 by a user nicknamed "alice" and row 1 by "bob". Today both holders answer "21abc". Once row 0 scrolls away, reportName becomes "alice", and both holders answer "21alice". If row 1 then scrolls away, both answer "21bob". A row with an empty nickname turns reportName into "null", and every holder then answers "21". The tags depend on scroll order and never on the row asked.

The cause is one thing: the row's name lives in a shared field instead of being derived from the row. My fix is a private helper, rowReportName, that computes the row's name from this.position and the adapter's current lists. It returns the user nickname for listType 0 and the tag name otherwise, and it falls back to the text "null" when the name is empty. Both getUniqueTag and onVisible call it. onVisible passes its result straight to ClickTracker and no longer assigns this.adapter.reportName, so the adapter's own value stays whatever the adapter set.

I considered keeping the assignment and only changing getUniqueTag, but that leaves the shared-state leak in place for every other reader of reportName. I also considered caching the name in a holder field during bind. That would need the adapter's onBindViewHolder to fill it in, which reaches outside this class. Deriving the name on demand from position and the lists keeps the change inside the holder. It also uses the same lookups onVisible already performs, so the reported name for a row is exactly what it was before.

getUniqueTag keeps its format: the decimal reportSource followed by the name, with a name of "null" (compared ignoring case) counting as no name. With the new lines, row 0 answers "21alice" and row 1 answers "21bob" regardless of scroll order. A row without a nickname answers "21", and only that row does. Two rows by the same user still share a tag. Their reports are identical too, so deduplicating them matches what is actually sent.

onVisible still reports only when visible is false and still uses action byte 1 and the trailing byte 0. For row 0 it still sends reportSource 21 with "alice", and for a row with an empty or missing name it still sends "null", the same values the present lines produce. The difference is only that adapter.reportName is no longer overwritten.

There is one edge case the helper has to handle. this.position is set at bind time, but the adapter's postItems or tagGroups may be replaced or shortened before an exposure callback arrives. The present code calls get(this.position) unguarded and would throw IndexOutOfBoundsException. Now that getUniqueTag also reads the list, which the exposure framework may call at any time, that risk gets wider. So the helper checks that the position lies between zero and the list size before reading, and otherwise returns "null". The report then goes out with "null", and the tag becomes just the source number, instead of the app crashing. A missing user on a LinkInfo also yields "null", as it does now.

Several comments have to change. The class header says the callback reports through the adapter's shared reportName and that getUniqueTag derives its ID from the same two fields. Both statements become false. The position field's comment says only onVisible reads it, which is no longer true either. The comment inside getUniqueTag needs rewording so its examples refer to the row's name rather than reportName. The onVisible comment loses its warning about overwriting shared state.

Nothing outside the holder needs adjusting for compilation. The adapter's fields are only read now, never written from here, and the constructor, showImages and createImages are untouched. Probably nothing in the adapter depends on reportName being overwritten by exposures, since that value would be arbitrary anyway. That assumption is still worth checking in the adapter's click handling.

A test should bind two holders to rows with different nicknames and assert that their getUniqueTag values differ and each matches reportSource plus its own name. It should call onVisible(false) on one and assert that the other's tag is unchanged and the adapter's reportName is untouched. Further cases should cover an empty nickname giving the bare source number and a position past the end of the list giving "null" without an exception. The same cases should run for listType other than 0, using tag names.

@@ -2,8 +2,10 @@
  * Holds one search result row, which has a user section and a hashtag section, and builds the
  * row's image views in code the first time a layout needs them. showImages chooses between a
  * large-plus-two-small layout and two equal halves, sizing views from the adapter's screenWidth,
- * topMargin and imagePadding. The visibility callback reports through the adapter's shared
- * reportName and reportSource, and getUniqueTag derives an ID from the same two fields.
+ * topMargin and imagePadding. The visibility callback reports this row's own user nickname or
+ * tag name together with the adapter's reportSource, and getUniqueTag derives an ID from the same
+ * two values, so each row is identified by its own item and the adapter's reportName is left
+ * untouched.
  */
 package com.gallevio.cloudlib.sns.search;
 
@@ -34,7 +36,8 @@
     public RelativeLayout tagLayout;
 
     /**
-     * Adapter position from the last bind; onBindViewHolder sets it and onVisible reads it.
+     * Adapter position from the last bind; onBindViewHolder sets it, and onVisible and
+     * getUniqueTag use it to find this row's item.
      */
     public int position = 0;
     public CircleImageView userPhoto;
@@ -70,6 +73,28 @@
         if (view != null && view.getVisibility() != visibility) {
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Name this row reports under: the post author's nickname for the post list, the tag name for
+     * the tag list, or the text "null" when the row has no name or its position is no longer in
+     * the current list.
+     */
+    private String rowReportName() {
+        String name = null;
+        if (this.adapter.listType == 0) {
+            if (this.position >= 0 && this.position < this.adapter.postItems.size()) {
+                LinkInfo linkInfo = this.adapter.postItems.get(this.position);
+                name = linkInfo.user != null ? linkInfo.user.nickname : null;
+            }
+        } else if (this.position >= 0 && this.position < this.adapter.tagGroups.size()) {
+            TagGroup tagGroup = this.adapter.tagGroups.get(this.position);
+            name = tagGroup.tagName;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "null";
+        }
+        return name;
     }
 
     // More than two images use the large-plus-two layout, otherwise two equal halves
@@ -166,33 +191,25 @@
     @Override
     public final String getUniqueTag() {
         String str;
-        // The "null" text counts as no name. For example, reportSource 21 with reportName "null"
-        // gives "21", and with "abc" gives "21abc".
-        if (this.adapter.reportName.equalsIgnoreCase("null")) {
+        // The name comes from this row, so rows with different names get different tags. The
+        // "null" text counts as no name. For example, reportSource 21 for a row named "null"
+        // gives "21", and for a row named "abc" gives "21abc".
+        String rowName = rowReportName();
+        if (rowName.equalsIgnoreCase("null")) {
             str = "";
         } else {
-            str = this.adapter.reportName;
+            str = rowName;
         }
         return Integer.toString(this.adapter.reportSource) + str;
     }
 
     @Override
     public final void onVisible(boolean visible) {
-        // Reports only when the row becomes invisible, using action byte 1. It first overwrites
-        // the adapter's reportName with this row's user nickname or tag name, which changes what
-        // getUniqueTag and later reports see.
+        // Reports only when the row becomes invisible, using action byte 1, under this row's own
+        // user nickname or tag name. The adapter's reportName is left as it is, so other rows'
+        // tags and later reports are not affected.
         if (!visible) {
-            if (this.adapter.listType == 0) {
-                LinkInfo linkInfo = this.adapter.postItems.get(this.position);
-                this.adapter.reportName = linkInfo.user != null ? linkInfo.user.nickname : "";
-            } else {
-                TagGroup tagGroup = this.adapter.tagGroups.get(this.position);
-                this.adapter.reportName = tagGroup.tagName;
-            }
-            if (TextUtils.isEmpty(this.adapter.reportName)) {
-                this.adapter.reportName = "null";
-            }
-            new ClickTracker(this.adapter.reportSource, this.adapter.reportName, (byte) 1, (byte) 0).report();
+            new ClickTracker(this.adapter.reportSource, rowReportName(), (byte) 1, (byte) 0).report();
         }
     }
 
